The shift key shows whether shift is on only through colours that the labeler hardcodes from colorPrimary and colorOnPrimary. Screen readers get no signal that shift is active, and a layout cannot style the key through its own state lists because the labeler overwrites the tint and text colour on every change. The shift key should report a selected state that follows shift, in both modes. There should also be an option to leave the key's colours alone so the layout can style it from that state. Existing callers must keep today's colours.

Today `invoke` unboxes the incoming Boolean and branches. In the shifted branch it resolves `colorPrimary` and `colorOnPrimary` from the fragment's context, gives the shift key an `onPrimary` background tint and `primary` text, and swaps six labels to their inverse forms. In the other branch it gives the key a transparent tint and `onPrimary` text and restores the normal labels. Either way, the only thing that tells anyone the shift key is engaged is a colour that this class paints directly onto it.

That causes two problems. First, the view's own state never changes. A screen reader sees no selected or checked flag, so shift being on is invisible to it. The relabelled keys only hint at the mode indirectly. Second, because both branches call `setBackgroundTintList` and `setTextColor` with single-colour values on every update, any colour state list a layout puts on the shift key gets overwritten. A theme that wants a different look for the engaged key has no way to get it.

The fix has two halves that serve one purpose: making the shift key's state the thing that drives its appearance. After the log key gets its text, I call `views.shiftButton.setSelected(shifted)` once, below both branches. That keeps it in one place, next to the existing shared `button.setText(textId)`. Both modes pass through that line, so the selected flag always matches the last value delivered. Second, the class gets a final boolean field, `applyShiftColors`. When it is false, the tint and text-colour calls in both branches are skipped, and the layout's own state lists take over using the selected flag.

I considered making the colouring depend only on the selected flag and dropping the hardcoded colours entirely. That would change every existing screen, and the fragment builds the labeler with the two-argument constructor today. So that constructor stays and delegates to a new three-argument one with `true`. `CalculatorFragment` keeps compiling and keeps its current tint and text colours. The only difference it will notice is that the shift key now reports selected while shift is on. I also considered an overridable method for the colours, but the class is final and a plain flag is all a caller needs.

Within the branches, the colour block in each gets wrapped in `if (applyShiftColors)`. In the shifted branch that covers both `resolveColor` calls as well as the two setters. In the other branch it covers the transparent tint, the `onPrimary` lookup and `setTextColor`. The label calls stay outside the guard, so labels change exactly as before whatever the flag is. One side effect is that with the flag off, `requireContext()` is not called at all. The local `fragment` is then unused on that path, which is harmless. The existing comments about colours being resolved on each call and the transparent tint removing the shifted fill still describe code inside the guard. I keep them there and add a line on the field explaining what turning the flag off is for.

Take a value of true with the default constructor. Currently the key gets an `onPrimary` tint, `primary` text, asin/acos/atan, square, eRaisedTo and tenRaisedTo labels, and `isSelected()` stays false. With the new lines, the colours and labels are identical and `isSelected()` is true. Now take false with `applyShiftColors` set to false. The labels return to sin/cos/tan, root, natural_log and log. The tint and text colour are untouched and keep whatever the layout declared, and `isSelected()` is false, so a selector on the key shows its normal state.

Edge cases are limited. The flag is final, so one labeler never mixes the two styles. If a layout declares no state list and the flag is off, the key looks the same in both modes. That is the caller's choice, and the selected flag still gives accessibility services the information. `setSelected` on a TextView also starts a marquee when ellipsize is set to marquee. The shift key probably does not use that, but it is worth checking in its layout. The null check on the Boolean stays ahead of everything, so a null value still fails the same way before any view is touched.

The header comment currently says only labels and colours change, and that true and false always apply the tints. Both statements become false, so I rewrite it. It now mentions the selected state, which happens in both modes, and says the colours apply unless the labeler is built with the flag off.

A test should pin these down. With the two-argument constructor, invoking true then false toggles `isSelected()` and still applies the two tints and text colours. With the flag off, the tint list and text colour the test set beforehand survive both calls while the six labels still change.

@@ -1,8 +1,10 @@
 /*
  * Relabels the scientific keys whenever the shift state arrives, as a Function1 callback taking a
- * Boolean. True gives the shift key a colorOnPrimary tint with colorPrimary text and sets the
- * shifted labels on six keys. False gives it a transparent tint with colorOnPrimary text and
- * restores the normal labels. Only labels and colours change here.
+ * Boolean. The shift key is marked selected while shift is on, so accessibility services and any
+ * state list on the key can follow it. Unless built with applyShiftColors set to false, true also
+ * gives the shift key a colorOnPrimary tint with colorPrimary text, and false gives it a
+ * transparent tint with colorOnPrimary text. True sets the shifted labels on six keys and false
+ * restores the normal labels. Only labels, colours and the selected state change here.
  */
 package app.calculator.listeners;
 
@@ -23,11 +25,20 @@
 public final class ScientificButtonLabeler extends Lambda implements Function1 {
     public final CalculatorFragment fragment;
     public final CalculatorFragment.CalculatorViews views;
+    // When false the shift key keeps the tint and text colours from its layout, which can then
+    // follow its selected state through state lists.
+    public final boolean applyShiftColors;
 
     public ScientificButtonLabeler(CalculatorFragment.CalculatorViews views, CalculatorFragment fragment) {
+        this(views, fragment, true);
+    }
+
+    public ScientificButtonLabeler(CalculatorFragment.CalculatorViews views, CalculatorFragment fragment,
+            boolean applyShiftColors) {
         super(1);
         this.fragment = fragment;
         this.views = views;
+        this.applyShiftColors = applyShiftColors;
     }
 
     @Override
@@ -43,12 +54,14 @@
         int textId;
         // Shifted mode shows the inverse functions and highlights the shift button
         if (shifted) {
-            // Colours are resolved from theme attributes on each call, so they follow whatever
-            // theme the context has at that moment.
-            int primary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorPrimary);
-            int onPrimary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorOnPrimary);
-            views.shiftButton.setBackgroundTintList(ColorStateList.valueOf(onPrimary));
-            views.shiftButton.setTextColor(primary);
+            if (applyShiftColors) {
+                // Colours are resolved from theme attributes on each call, so they follow whatever
+                // theme the context has at that moment.
+                int primary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorPrimary);
+                int onPrimary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorOnPrimary);
+                views.shiftButton.setBackgroundTintList(ColorStateList.valueOf(onPrimary));
+                views.shiftButton.setTextColor(primary);
+            }
             views.sinButton.setText(R.string.asin);
             views.cosButton.setText(R.string.acos);
             views.tanButton.setText(R.string.atan);
@@ -59,10 +72,12 @@
             button = views.logButton;
             textId = R.string.tenRaisedTo;
         } else {
-            // The transparent tint removes the fill set by the shifted branch.
-            views.shiftButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            int onPrimary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorOnPrimary);
-            views.shiftButton.setTextColor(onPrimary);
+            if (applyShiftColors) {
+                // The transparent tint removes the fill set by the shifted branch.
+                views.shiftButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+                int onPrimary = ViewUtils.resolveColor(fragment.requireContext(), R.attr.colorOnPrimary);
+                views.shiftButton.setTextColor(onPrimary);
+            }
             views.sinButton.setText(R.string.sin);
             views.cosButton.setText(R.string.cos);
             views.tanButton.setText(R.string.tan);
@@ -74,6 +89,8 @@
 
         // The log key is set once here, from the button and text id chosen by either branch.
         button.setText(textId);
+        // The selected state is set in both modes, so it always matches the last value received.
+        views.shiftButton.setSelected(shifted);
         return Unit.INSTANCE;
     }
 }
